The OK path in the text input dialog is hard to follow. The validate, apply and dismiss logic sits inside a braced case of the button switch, with an early return in the middle. The editor-action handler reaches OK through a silent switch fall-through, and it does so by faking a button click on itself. I want the OK path written once and read in one place, with the same validate, apply, dismiss order. An unspecified editor action that arrives without a key event should be ignored and return false rather than crash. Nothing else should change for callers.

Today the positive branch of `onClick` does the real work. It has a braced `case DialogInterface.BUTTON_POSITIVE:` block that reads the `Editable`, calls `listener.validate`, and then either calls `listener.apply` or requests focus and returns out of the middle of the switch. After that comes `dismiss()` and a `break`. The behaviour is right, but the shape hides it. The rejection exit is a `return` two levels deep inside a switch. The "no listener" case shows up only as a missing else around the nested ifs.

`onEditorAction` is the other way into the same path. Its `IME_ACTION_UNSPECIFIED` case checks `event.getAction() != KeyEvent.ACTION_DOWN` and breaks out to `return false`. Otherwise it falls, with no marker, into the go/done/search/send cases. Those call `onClick(this, DialogInterface.BUTTON_POSITIVE)`, so a keyboard action poses as a button press. The fall-through is the classic trap: someone who adds a case between `UNSPECIFIED` and `GO` changes the meaning without noticing. There is also a real hazard. `event` is nullable for editor actions, and an unspecified action that arrives without a `KeyEvent` dereferences null.

My plan is to move the body of the positive branch into one private `submit()` method. It keeps the same order: read the text; if a listener exists, validate it, and on rejection request focus and return; otherwise apply; then dismiss. `onClick` shrinks to a plain `submit(); break;` for the positive button and keeps its `cancel()` branch for the negative one. The existing comments move with the code. They cover OK without a listener just dismissing, rejected text keeping the dialog open, and dismiss being used instead of cancel so that cancel listeners fire only for Cancel. I put `submit()` at the end of the class, after `onStart`.

For `onEditorAction` I keep a switch, because the four submit constants group naturally as stacked labels. But every case now ends explicitly. `UNSPECIFIED` returns false unless `event` is non-null and a key down, and otherwise breaks. The four submit actions just break. A `default` returns false. After the switch there is one `submit(); return true;`. With that the reader sees a clear rule: anything that leaves the switch is a submit. The fake dialog click goes away.

I thought about folding the action test into a separate boolean helper, or dropping the switch for an if chain over the constants. The helper would add a second method for a six-line decision. A chain of `||` comparisons reads worse than stacked case labels. I also leave `onClick` itself public and unchanged in signature. The forwarding listener attached in `onStart` still calls `dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and that now lands in `submit()`. So the button and the comment in `onStart` that says only onClick decides whether to close both stay accurate. The `Editable` import is still needed, because `submit()` uses it.

Concrete cases. Take `IME_ACTION_DONE` with a null event and a listener that accepts "January". Now it goes to `onClick`, which validates, applies "January", dismisses, and returns true. Afterwards it goes to `submit()` with the same calls in the same order and still returns true. Take `IME_ACTION_UNSPECIFIED` with an `ACTION_UP` event. Today it breaks and returns false, and afterwards it returns false from inside the case. Take `IME_ACTION_UNSPECIFIED` with a null event. Today it throws a NullPointerException from `event.getAction()`, and afterwards it returns false without touching the listener. `IME_ACTION_NEXT` returns false in both versions, now through `default`.

That null-event case is the only behavioural difference, and the task names it. Validation failure still keeps the dialog open and refocuses the field. A null listener still just dismisses. The negative button still cancels. The saved-state handling and the button setup in the constructor are untouched.

A test should pin a few things down. A listener that rejects gets `validate` but never `apply`, and the dialog stays showing. An accepting listener sees `validate` before `apply`, and the dialog is dismissed rather than cancelled. `onEditorAction` returns true for go, done, search and send. For unspecified, it returns true only with a key-down event, and it returns false with a null event or with next.

@@ -50,23 +50,9 @@
 	@Override
 	public void onClick (DialogInterface dialog, int which) {
 		switch (which) {
-			// Without a listener, OK simply dismisses the dialog.
-			case DialogInterface.BUTTON_POSITIVE: {
-				Editable text = editText.getText();
-				if (null != listener) {
-					if (listener.validate(this, text)) {
-						listener.apply(this, text);
-					} else {
-						// Rejected text keeps the dialog open and returns focus to the field so it
-						// can be corrected.
-						editText.requestFocus();
-						return;
-					}
-				}
-				// dismiss is used rather than cancel, so cancel listeners fire only for Cancel.
-				dismiss();
+			case DialogInterface.BUTTON_POSITIVE:
+				submit();
 				break;
-			}
 			case DialogInterface.BUTTON_NEGATIVE:
 				cancel();
 				break;
@@ -76,19 +62,22 @@
 	@Override
 	public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
-			// An unspecified action counts only on key down, and then falls through to the submit
-			// cases; key up and any other action return false.
+			// An unspecified action counts only on key down with an event; key up, a missing event
+			// and any other action return false. Every case that leaves the switch submits.
 			case EditorInfo.IME_ACTION_UNSPECIFIED:
-				if (event.getAction() != KeyEvent.ACTION_DOWN)
-					break;
+				if (null == event || event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				break;
 			case EditorInfo.IME_ACTION_GO:
 			case EditorInfo.IME_ACTION_DONE:
 			case EditorInfo.IME_ACTION_SEARCH:
 			case EditorInfo.IME_ACTION_SEND:
-				onClick(this, DialogInterface.BUTTON_POSITIVE);
-				return true;
+				break;
+			default:
+				return false;
 		}
-		return false;
+		submit();
+		return true;
 	}
 
 	@Override
@@ -112,4 +101,21 @@
 		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OkClickListener(this));
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
+
+	// Validates, applies and dismisses, in that order. Without a listener, OK simply dismisses the
+	// dialog.
+	private void submit () {
+		Editable text = editText.getText();
+		if (null != listener) {
+			if (!listener.validate(this, text)) {
+				// Rejected text keeps the dialog open and returns focus to the field so it can be
+				// corrected.
+				editText.requestFocus();
+				return;
+			}
+			listener.apply(this, text);
+		}
+		// dismiss is used rather than cancel, so cancel listeners fire only for Cancel.
+		dismiss();
+	}
 }
